Asking which viewers can show a selection always returns at least one entry. With nothing to query it is a "no document" stand-in, and when nothing applies it is a "no viewers" stand-in. The external application viewer is mixed in too. Code that wants to know whether an installed viewer really handles some documents has to recognise those special entries by class.

Make it possible to get only the registered viewers that match a selection, with an empty answer when there are none, and without looking up external applications. Existing lookups must keep returning exactly what they return now.

`viewerFactoriesFor` answers a display question: what should the user see for this selection? That is why it never comes back empty. When there is nothing to query it puts in a `NoDocumentViewerFactory`, and when neither a registered nor the external factory applies it puts in a `NoViewersViewerFactory`. For a panel that has to draw something, that is the right contract.

It is the wrong contract for code that asks whether a registered viewer handles these documents. Such a caller gets an array whose length says nothing, and has to test each element against `NoDocumentViewerFactory`, `NoViewersViewerFactory` and `ExternalDocumentViewerFactory`. Any further stand-in introduced later would silently break that test. The method itself knows exactly which entries it put in, so this is the place to leave them out.

I prefer a separately named public method, `registeredViewerFactoriesFor`, over a public boolean parameter, because a bare `true` at a call site says little. Both public methods delegate to one private `findViewerFactories` that takes a `registeredOnly` flag. Filtering the finished array by class would be the other obvious route, but it repeats the list of special classes and still pays for the external lookup. A second copy of the matching would be worse, since the two answers could drift apart. With a shared body, `maxToQuery` keeps one meaning: for 5 documents, -1 queries 5, 3 queries 3 and 10 is capped at 5.

The flag matters at three points. For an empty query the early return stays where it is and only the stand-in becomes conditional, so the new method gives an empty array and still skips signature matching. In the external check, `registeredOnly` comes first in the condition, so `DocumentViewerLauncher.findViewer` is never called for the new method. The documents are never empty by then, so the loop always reaches that condition and clears `addExternalViewer`. At the fallback, `NoViewersViewerFactory` is put in only when the flag is off.

Take two documents that no registered factory matches and for which `findViewer` returns null. Today the result is one element, a `NoViewersViewerFactory`; `viewerFactoriesFor` still gives that, while the new method gives an array of length 0. Now take one document that one registered factory matches and that also has an external viewer. Today the result holds two factories, the registered one and an `ExternalDocumentViewerFactory`; the new method returns just the registered one.

Existing callers must not notice anything. The document table and the viewers panels pass -1 or a requested count and use the returned array directly, and they probably rely on it never being empty. They keep the same method with the same parameters, and it passes `false`, under which every condition reduces to what it is today. The comment claiming the result is never empty would become false for the shared body, so it needs a qualifier, as do the comments on the empty selection and the external viewer.

One limit is worth knowing: "registered" means anything that went through `register`, not only viewers from third-party plugins. The plugin manager registers built-in ones such as `SummaryDocumentViewerFactory` and `DummyDocumentViewerFactory` the same way, so they appear in the new answer whenever their signatures match. Whether either matches very broadly still has to be checked before anyone reads a non-empty answer as "a specialised viewer exists". I don't want to single them out here, because this register has no notion of where a factory came from.

A test should pin down both sides on the same input. With an empty array, the existing method returns a single `NoDocumentViewerFactory` and the new one returns length 0; a `maxToQuery` of 0 on a non-empty array should behave likewise. With a document that nothing matches, the existing method returns its fallback and the new one nothing. With a matching registered factory and an external viewer both available, the new method must return only the registered factory.

@@ -5,7 +5,8 @@
  * viewerFactoriesFor matches the first documents of the selection against each registered
  * factory's signatures, adds the external or placeholder factories when needed, and returns the
  * result grouped by precedence. getViewerFactories either returns a snapshot of the list or hands
- * off to viewerFactoriesFor.
+ * off to viewerFactoriesFor. registeredViewerFactoriesFor does the same matching but reports only
+ * registered factories, so its result can be empty.
  */
 package com.nordedex.iseek.plugin;
 
@@ -66,6 +67,23 @@
      * and 10 is capped at 5.
      */
     public static DocumentViewerFactory[] viewerFactoriesFor(AnnotatedPluginDocument[] docs, final int maxToQuery) {
+        return findViewerFactories(docs, maxToQuery, false);
+    }
+
+    /**
+     * Like viewerFactoriesFor, but without the external and placeholder factories. An empty array
+     * means that no registered factory can show the documents, or that there were none to query.
+     */
+    public static DocumentViewerFactory[] registeredViewerFactoriesFor(AnnotatedPluginDocument[] docs, final int maxToQuery) {
+        return findViewerFactories(docs, maxToQuery, true);
+    }
+
+    /**
+     * Shared by both lookups, so they always agree on which registered factories match. With
+     * registeredOnly set, nothing is added to those matches.
+     */
+    private static DocumentViewerFactory[] findViewerFactories(AnnotatedPluginDocument[] docs, final int maxToQuery,
+                                                               final boolean registeredOnly) {
         ArrayList<DocumentViewerFactory> viewerFactories = new ArrayList<DocumentViewerFactory>();
 
         int actualMaxToQuery = maxToQuery < 0 ? docs.length : maxToQuery;
@@ -77,10 +95,12 @@
             docsToQuery[i] = docs[i];
         }
 
-        // An empty selection returns just a NoDocumentViewerFactory and skips signature matching
-        // entirely.
+        // An empty selection skips signature matching entirely. It returns just a
+        // NoDocumentViewerFactory, or nothing when only registered factories are wanted.
         if(docsToQuery.length == 0) {
-            viewerFactories.add(new NoDocumentViewerFactory());
+            if(!registeredOnly) {
+                viewerFactories.add(new NoDocumentViewerFactory());
+            }
             return viewerFactories.toArray(new DocumentViewerFactory[viewerFactories.size()]);
         }
         
@@ -94,10 +114,11 @@
             }
         }
 
-        // offer the external viewer only if every document has one
+        // offer the external viewer only if every document has one, and do not even look for one
+        // when only registered factories are wanted
         boolean addExternalViewer = true;
         for(AnnotatedPluginDocument doc : docsToQuery) {
-            if(DocumentViewerLauncher.findViewer(doc) == null) {
+            if(registeredOnly || DocumentViewerLauncher.findViewer(doc) == null) {
                 addExternalViewer = false;
                 break;
             }
@@ -108,8 +129,8 @@
         }
 
         // The fallback factory is added only when neither a registered nor the external factory
-        // applies, so the result is never empty.
-        if(viewerFactories.size() == 0) {
+        // applies, so the result is never empty unless only registered factories are wanted.
+        if(viewerFactories.size() == 0 && !registeredOnly) {
             viewerFactories.add(new NoViewersViewerFactory());
         }
 
